buildSpannable takes a text, a colour and a start and end position, yet it returns null whatever it is given, so a bank screen cannot make an amount or a status stand out. It should return the text with that range coloured. Positions outside the text must not throw, and a range that covers nothing should give the plain text. Callers often know the words to emphasise rather than their offsets, so they should also be able to pass the words and have every exact occurrence coloured. Null text should still give null, and buildSpannableWithFlag stays as it is.

buildSpannable has a complete signature for colouring part of a text, but its body is a single return null. Take the text "Balance: 500.00" with a colour, start 9 and end 15, which is exactly the amount. The caller gets null today and has nothing to put on a label. The class comment says the same in general terms: every method with a result returns null or false whatever its arguments. The parameters already describe the wanted behaviour, so the need is to honour them.

For the range form I build a SpannableString from the text and set one ForegroundColorSpan on it. The end is exclusive, as it is for setSpan and for substring, so 9 and 15 on that fifteen-character text colour "500.00" and nothing else. I use the exclusive-exclusive span flag because the colour belongs to exactly those characters. The int is used as a colour value, not as a resource id: there is no Context among the parameters to resolve a resource with, so a caller holding an id has to resolve it first.

setSpan throws when a position lies outside the text or when the end comes before the start. Since the method accepts any numbers today without throwing, I don't want a slightly wrong offset to start crashing a screen. Both positions are therefore limited to between 0 and the text length, and the span is set only when the first is smaller than the second. With start 9 and end 40 the end becomes 15 and the amount is coloured. With start 15 and end 9 the result is the plain text, not null. I prefer that to swapping the two, which would hide a caller's mistake by colouring something anyway. The limiting is one small private method, so both positions follow the same rule.

The second form exists because offsets are awkward for composed messages: each caller would have to search the text, and would probably handle only the first hit. I make it an overload of buildSpannable that takes the text, the colour and the words to find. It has three parameters against four, so no existing call can become ambiguous. Making the range form guess at words would not work, as its signature has no room for them.

It colours every occurrence. For "Fee 10, total 10" and the target "10", the ranges are 4 to 6 and 14 to 16. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last match would keep its colour. The search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" is coloured once.

An empty target needs care. indexOf finds an empty string at once and the search position would never advance, so the loop would not end. Null and empty targets both return the uncoloured text before the search begins. Matching is case-sensitive; amounts and account numbers do not need anything looser, and ignoring case brings in locale questions that nobody has to answer here.

Null text still gives null in both forms, which matches what a caller gets today and avoids passing null to the SpannableString constructor. The visible difference is that non-null text now gives a non-null result. A caller that falls back to plain text on null will probably just start showing the coloured version, but that is worth checking. I leave buildSpannableWithFlag alone, because nothing in its signature says what the flag means and I would be inventing a meaning. The class comment becomes false as it stands, so it has to name the exception.

Tests need a real or simulated Android text implementation. They should pin the span bounds for 9 to 15 on "Balance: 500.00", the limited end for 40, a negative start, and a reversed range that yields no spans. For the word form they should check the two separate spans in "Fee 10, total 10", no spans for a missing, null or empty target, and null for null text in both forms.

@@ -1,7 +1,8 @@
 /*
  * Declares static bank UI hooks and the BankUiCallback interface. In the shown bodies every void
  * method does nothing, and every method with a result returns null or false whatever its
- * arguments. No callback passed in is ever invoked from this class.
+ * arguments, except the two buildSpannable overloads, which colour part of a text. No callback
+ * passed in is ever invoked from this class.
  */
 package com.android.dazhihui.trade.bank;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 /**
@@ -84,6 +87,11 @@
         return false;
     }
 
+    /** Limits index to the range from 0 to length, both included. */
+    private static int limitIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
     private static boolean isSameValue(String left, String right) {
         return false;
     }
@@ -95,8 +103,42 @@
         return null;
     }
 
+    /**
+     * Colours text from start (inclusive) to end (exclusive). Both are limited to the bounds of
+     * text, and an empty or reversed range leaves it uncoloured. Null text gives null.
+     */
     public static SpannableString buildSpannable(String text, int color, int start, int end) {
-        return null;
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = limitIndex(start, text.length());
+        int to = limitIndex(end, text.length());
+        if (from < to) {
+            spannable.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Colours every occurrence of target in text, matching case exactly. A null or empty target
+     * leaves text uncoloured. Null text gives null.
+     */
+    public static SpannableString buildSpannable(String text, int color, String target) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        if (target == null || target.isEmpty()) {
+            return spannable;
+        }
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            int next = index + target.length();
+            spannable.setSpan(new ForegroundColorSpan(color), index, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(target, next);
+        }
+        return spannable;
     }
 
     public static SpannableString buildSpannableWithFlag(String text, int color, int start, int end, boolean flag) {
